A push whose data field holds text that is not valid JSON is lost part way through. Parsing throws, so depending on the category the message misses its unread handling or its notification, and the exception reaches whoever called notifyDataV2. One bad optional field should not cost the user the whole message. Treat unreadable data exactly as missing data is treated today, for coupon, order, category 21/22 and score pushes. The rule for showing coupon pushes must be applied in one place for every channel, and pushes with readable data must behave as they do now.

The data field of a push is an optional extra. It tells an order tap which user type to open with, tells a coupon whether it is about to expire, and gives a score push something to put in a dialog. The message itself, meaning its title, content and category, does not depend on it. Yet every place that reads data calls the JSON parser directly, and that parser throws when the text is malformed. So the least important part of the message is able to stop everything that comes after it.

The present code already has an answer for absent data. The order branch checks jsonObject for null and passes null for currentUserType and curtainFlag. The branch for the fl messages has a separate newMsgCome call for a null data object. The score branch only posts ScoreDialogEvent when info is not null, and the coupon code tests pushCouponInfo for null. What is missing is a path from text that cannot be read to that same null. Every reader handles the null, and none handles the exception.

A concrete case is a category 21 push with data cut off as {"category": and nothing after the colon. Under the present lines JSON.parseObject throws before the data == null test is reached, so neither newMsgCome call in that test runs and the exception leaves the method. Under the new lines the read gives null, the first newMsgCome call runs without the extra argument, and the branch carries on as it does for a push that has no data at all.

A second case is a category 23 push with the same broken text. Before a normal start, the current notifyMsg skips its own coupon check, because that check is conditional on isAppNormalStart, but the ticker code parses the data again and throws there, so goNotify is never called. With the new lines the coupon simply counts as not expiring, the ticker stays 您有新的优惠券到账~ and the notification goes out. After a normal start the same push is quietly not shown, which is what the existing rule does with a null PushCouponInfo.

The order branch loses its notification in the same way, because the parse happens while the tap Intent is being built. With unreadable data it now passes null for both currentUserType and curtainFlag, a combination the code already hands to getOrderMsgPendingIntent when the parse gives null. The score branch is slightly different: ScoreMsgRevEvent has already been posted when the parse throws, so the visible damage is to whatever follows in that branch, probably the storing of the message. There the dialog event is skipped and the rest goes on.

One option is a single try block around the work in notifyDataV2. I reject it because it only stops the exception from escaping: the message would still be abandoned at the point of failure, and the user would still miss the notification. The catch has to sit at the read itself, so that the null branches already in place can do their work.

Another option is a try block at each parse. That repeats the same few lines in every branch, and the next category that reads data would need to remember it. Two small private readers are enough, one for a plain JSONObject and one for a typed object. I keep them apart instead of asking the typed parser for a JSONObject, because the two parser calls are not necessarily equivalent in every corner, and I want readable data to go through the same call as before.

The readers catch Exception, not only the JSON library's own exception type. A typed read can fail on a value that does not fit a field as well as on bad syntax, and for this purpose both mean the data is of no use. They write a short message to the log and leave the payload out of it, since that text comes from a push and may carry user details.

The coupon handling needs more than a swapped call. The same data is parsed once to decide whether to show the push and again to choose the ticker, and the showing rule itself is written out in both notifyMsg overloads, whose only other difference is the goNotify call at the end. If I only replaced the parse calls, an expiring coupon would still be parsed twice after a normal start, and the rule would still have two copies to keep in step.

So I fold the two overloads into the one that takes channelId. It works out once whether the push is an expiring coupon, uses that for the showing rule, and hands it to getNotifyTickByMcsCategory. The choice between the goNotify forms moves to the end of that method: a blank channelId takes the form without a channel, anything else the form with one. That is the test notifyDataV2 makes today, so the caller shrinks to a single call and the channel decision stays the same.

For anything that is not a coupon, the new check returns false before it touches the data, so no extra parsing happens and a broken field in, say, a leave message is never even read at this stage. For coupons the condition comes out as before: the push is dropped only when the category is PUSH_TYPE_COUPON, the app has started normally, and the coupon is not known to be expiring. A coupon that parses and reports itself as expiring is shown in either state with 您有优惠券即将到期~.

From outside, the one change is that notifyDataV2 no longer throws because of malformed text in data at these reads. The application class parses the whole payload into a PushMsgInfoV2 and passes it straight in, and that call keeps its form. If the outer payload is itself malformed, that fails in the caller before this class is involved, and I leave it alone. The overload that disappears is private, so nothing elsewhere can depend on it.

There is a limit to what this covers. GTJumpManager receives the whole message and may read data on its own; if it does, it could still throw on the same text, and that has to be checked separately. The same goes for the message managers. I would rather state that than wrap those calls here, because a wrapper would hide faults that have nothing to do with the data field.

Tests should pin the broken text for each reading category. Category 21 must reach the newMsgCome call without the extra argument, category 9 must build its Intent with two nulls, and category 27 with sub-category score must post ScoreMsgRevEvent but not ScoreDialogEvent. Category 23 needs both start states: shown with the arrival ticker before a normal start, and not shown after one. Beside those I want readable coupons, expiring and not, in both states, plus one push with a channel and one without, to show that folding the overloads has not altered which goNotify form is used.

@@ -131,16 +131,8 @@
         // handleMsg has already run, so transmission-type messages are still recorded even though
         // they never reach the notification bar.
         if (!"transmission".equals(pushMsgInfoV2.getType())) {
-            // A blank channel id means no category-specific channel was chosen, so the overload
-            // without a channel is used.
-            if (StringUtil.isBlank(channelId)) {
-                notifyMsg(context, pushMsgInfoV2);
-            } else {
-                /**
-                 * 如果有渠道，则选择渠道进行通知栏展示
-                 */
-                notifyMsg(context, pushMsgInfoV2, channelId);
-            }
+            // channelId may be blank; notifyMsg then posts without a category-specific channel.
+            notifyMsg(context, pushMsgInfoV2, channelId);
         }
     }
 
@@ -172,7 +164,9 @@
     }
 
     //根据消息类型，获取对应的通知消息提示
-    private String getNotifyTickByMcsCategory(PushMsgInfoV2 pushMsgInfoV2) {
+    private String getNotifyTickByMcsCategory(PushMsgInfoV2 pushMsgInfoV2, boolean couponExpire) {
+        // couponExpire only matters for the coupon category. notifyMsg works it out, so that the
+        // ticker and the decision to show the push rest on the same reading of the data.
         // A blank category yields an empty ticker. A non-blank category without a case here, such
         // as 21, 25 or 27, keeps the generic new-message text set on the next line.
         if (StringUtil.isBlank(pushMsgInfoV2.getMcsCategory())) {
@@ -203,10 +197,9 @@
                 break;
             case PUSH_TYPE_COUPON:
                 tick = "您有新的优惠券到账~";
-                // Coupon data is parsed only to pick the ticker: an expiring coupon switches to
-                // the about-to-expire prompt, and anything else keeps the coupon-arrived prompt.
-                PushCouponInfo pushCouponInfo = JSONObject.parseObject(pushMsgInfoV2.getData(), PushCouponInfo.class);
-                if (pushCouponInfo != null && pushCouponInfo.isCouponExpire()) {
+                // An expiring coupon switches to the about-to-expire prompt; anything else,
+                // including a coupon with unreadable data, keeps the coupon-arrived prompt.
+                if (couponExpire) {
                     tick = "您有优惠券即将到期~";
                 }
                 break;
@@ -240,9 +233,9 @@
                 pendingIntent = GTJumpManager.getQuoteMsgPendingIntent(context, pushMsgInfoV2);
                 break;
             case PUSH_TYPE_ORDER:
-                // currentUserType and curtainFlag come from the data JSON; when parsing gives
-                // null, both are passed on as null instead of stopping the notification.
-                JSONObject jsonObject = JSON.parseObject(pushMsgInfoV2.getData());
+                // currentUserType and curtainFlag come from the data JSON; when it is missing or
+                // unreadable, both are passed on as null instead of stopping the notification.
+                JSONObject jsonObject = parseDataObject(pushMsgInfoV2);
                 String currentUserType = jsonObject == null ? null : jsonObject.getString("currentUserType");
                 String curtainFlag = jsonObject == null ? null : jsonObject.getString("curtainFlag");
                 pendingIntent = GTJumpManager.getOrderMsgPendingIntent(context, pushMsgInfoV2, currentUserType, curtainFlag);
@@ -297,8 +290,8 @@
             case PUSH_TYPE_FL_MSG_BRO:
             case PUSH_TYPE_FL_MSG_BUYER:
                 // When data parses, its category field is passed to newMsgCome as an extra
-                // argument.
-                JSONObject data = JSON.parseObject(pushMsgInfoV2.getData());
+                // argument. Missing and unreadable data both take the call without it.
+                JSONObject data = parseDataObject(pushMsgInfoV2);
                 if (data == null) {
                     MessageManager.getInstance().newMsgCome(MessageManager.NewMsgType.fl, pushMsgInfoV2);
                 } else {
@@ -353,7 +346,7 @@
                     //积分消息
                     EventBus.getDefault().post(new ScoreMsgRevEvent());
                     if (!TextUtils.isEmpty(pushMsgInfoV2.getData())){
-                        ScorePushDataInfo info = JSONObject.parseObject(pushMsgInfoV2.getData(), ScorePushDataInfo.class);
+                        ScorePushDataInfo info = parseData(pushMsgInfoV2, ScorePushDataInfo.class);
                         if (info!=null){
                             EventBus.getDefault().post(new ScoreDialogEvent(info));
                         }
@@ -388,55 +381,79 @@
         return notifyId;
     }
 
-    //发送通知
-    private void notifyMsg(Context context, PushMsgInfoV2 pushMsgInfoV2) {
-        if (pushMsgInfoV2 == null || StringUtil.isBlank(pushMsgInfoV2.getMcsCategory())) {
-            return;
-        }
-        // While the app has started normally, a coupon push is shown only if its data parses and
-        // marks the coupon as expiring; otherwise it stays stored by handleMsg but unshown. Before
-        // a normal start, every coupon push is shown.
-        if (PUSH_TYPE_COUPON.equals(pushMsgInfoV2.getMcsCategory()) && CacheDataManager.getInstance().isAppNormalStart()) {
-            PushCouponInfo pushCouponInfo = JSONObject.parseObject(pushMsgInfoV2.getData(), PushCouponInfo.class);
-            if (pushCouponInfo == null || !pushCouponInfo.isCouponExpire()) {
-                return;
-            }
-        }
-        // Ticker, title, content and tap Intent are gathered separately; the Intent is null for
-        // categories without a jump case.
-        int notifyId = getNotifyId(pushMsgInfoV2.getSendId());
-        String tick = getNotifyTickByMcsCategory(pushMsgInfoV2);
-        String mcsTitle = pushMsgInfoV2.getMcsTitle();
-        String mcsContent = pushMsgInfoV2.getMcsContent();
-        Intent intent = getNotifyPendingIntentByMcsCategory(context, pushMsgInfoV2);
-        GTNotificationManager.goNotify(context, notifyId, tick, mcsTitle, mcsContent, intent);
-    }
-
     /**
      * 发送通知
      *
      * @param context
      * @param pushMsgInfoV2
-     * @param channelId     渠道ID
+     * @param channelId     渠道ID，为空时不指定渠道
      */
     private void notifyMsg(Context context, PushMsgInfoV2 pushMsgInfoV2, String channelId) {
-        // Same steps as the overload above, except that the notification goes to the given
-        // channel; a change to the coupon rule has to be made in both.
         if (pushMsgInfoV2 == null || StringUtil.isBlank(pushMsgInfoV2.getMcsCategory())) {
             return;
         }
-        if (PUSH_TYPE_COUPON.equals(pushMsgInfoV2.getMcsCategory()) && CacheDataManager.getInstance().isAppNormalStart()) {
-            PushCouponInfo pushCouponInfo = JSONObject.parseObject(pushMsgInfoV2.getData(), PushCouponInfo.class);
-            if (pushCouponInfo == null || !pushCouponInfo.isCouponExpire()) {
-                return;
-            }
-        }
+        // Read once: the result decides both whether a coupon push is shown and which ticker it
+        // gets.
+        boolean couponExpire = isCouponExpireMsg(pushMsgInfoV2);
+        // While the app has started normally, a coupon push is shown only if its data parses and
+        // marks the coupon as expiring; otherwise it stays stored by handleMsg but unshown. Before
+        // a normal start, every coupon push is shown.
+        if (PUSH_TYPE_COUPON.equals(pushMsgInfoV2.getMcsCategory())
+                && CacheDataManager.getInstance().isAppNormalStart()
+                && !couponExpire) {
+            return;
+        }
+        // Ticker, title, content and tap Intent are gathered separately; the Intent is null for
+        // categories without a jump case.
         int notifyId = getNotifyId(pushMsgInfoV2.getSendId());
-        String tick = getNotifyTickByMcsCategory(pushMsgInfoV2);
+        String tick = getNotifyTickByMcsCategory(pushMsgInfoV2, couponExpire);
         String mcsTitle = pushMsgInfoV2.getMcsTitle();
         String mcsContent = pushMsgInfoV2.getMcsContent();
         Intent intent = getNotifyPendingIntentByMcsCategory(context, pushMsgInfoV2);
-        GTNotificationManager.goNotify(context, channelId, notifyId, tick, mcsTitle, mcsContent, intent);
+        if (StringUtil.isBlank(channelId)) {
+            GTNotificationManager.goNotify(context, notifyId, tick, mcsTitle, mcsContent, intent);
+        } else {
+            //如果有渠道，则选择渠道进行通知栏展示
+            GTNotificationManager.goNotify(context, channelId, notifyId, tick, mcsTitle, mcsContent, intent);
+        }
+    }
+
+    //是否优惠券即将到期消息
+    private boolean isCouponExpireMsg(PushMsgInfoV2 pushMsgInfoV2) {
+        // Other categories return before their data is touched. A coupon whose data is missing or
+        // unreadable counts as not expiring.
+        if (!PUSH_TYPE_COUPON.equals(pushMsgInfoV2.getMcsCategory())) {
+            return false;
+        }
+        PushCouponInfo pushCouponInfo = parseData(pushMsgInfoV2, PushCouponInfo.class);
+        return pushCouponInfo != null && pushCouponInfo.isCouponExpire();
+    }
+
+    /**
+     * 解析推送附加数据
+     * The data field is optional, so text that cannot be parsed is reported as null, the same
+     * result as missing data, and the rest of the message is still handled.
+     */
+    private JSONObject parseDataObject(PushMsgInfoV2 pushMsgInfoV2) {
+        try {
+            return JSON.parseObject(pushMsgInfoV2.getData());
+        } catch (Exception e) {
+            Log.e("", "invalid push data");
+            return null;
+        }
+    }
+
+    /**
+     * 解析推送附加数据为指定类型
+     * Same rule as parseDataObject; a value that does not fit the target type also gives null.
+     */
+    private <T> T parseData(PushMsgInfoV2 pushMsgInfoV2, Class<T> dataClass) {
+        try {
+            return JSONObject.parseObject(pushMsgInfoV2.getData(), dataClass);
+        } catch (Exception e) {
+            Log.e("", "invalid push data");
+            return null;
+        }
     }
 
     //是否用户登录状态
